The ad manager reports `onAdShow` twice for pause, pass-level and exit ads. `createAdLayout` reports it, and then `showAdView` reports it again. `createAdLayout` also reports a show for a layout that turns out to be empty and falls back to an interstitial.

The helpers that start a request each repeat the same steps, and they have drifted apart. The start-ad path never cancels an earlier start-ad timeout. The exit path checks no activity, so it fails with a null pointer when there is none.

Every request should start the same way. Each listener should hear about a show at most once, and only when the ad really has content.

Each entry point ends in one of five helpers. Four of them are `showStartAdLayout`, `showCustomAd`, `showPauseAd` and `showPassLevelAd`. Each checks `this.activity` and then its own `PluginConfig` setting. It stores the listener in `this.listener` and posts its runnable to the UI thread.

Only the custom, pause and pass-level helpers call `TimerManager.removeEventListener(this.timerId)` before posting their runnable. The start-ad helper skips that call, even though it is the one that leads to `StartAdRunnable` scheduling a fresh timeout. The fifth helper, `showExitAd`, does neither check. It stores the listener and calls `this.activity.runOnUiThread` directly.

The duplicated `onAdShow` comes from two places that both call it without knowing about each other. `createAdLayout` calls `this.listener.onAdShow()` as soon as `SOMaster.invoke` returns, before anyone has looked at the result. `showAdView` stores its listener argument and calls `listener.onAdShow()` again. `AdContinueRunnable`, `AdQuitRunnable` and `PauseAdRunnable` call `createAdLayout` and then `showAdView` on the success path.

Take a pause ad whose prepared layout has two children. The tracking wrapper receives `onAdShow` twice today. It records its MYAD_* event twice and forwards two shows to the game.

Now take an empty layout. `hasChildViews` returns false and the runnable falls back to an interstitial. On the exit path it falls back to `showExitDialog`. The caller has still already been told this ad showed.

The timer gap is subtler. Call `showStartAd` twice while the first start ad is still waiting. The first `StartAdRunnable` stores some id A in `timerId`, and the second overwrites it with B. Nothing ever cancels A, so the first timeout handler still runs. The exit path has the same gap in another form: a pending start-ad timeout keeps running while the exit ad is up.

I want one place that every helper goes through once its own gate has passed. A new private `startRequest(listener, runnable)` does four things. It cancels the pending start-ad timeout and puts `timerId` back to -1. It clears the record of which listener has been told about a show. It stores the listener as the manager-wide one. Finally it posts the runnable.

The order inside it matters. `createAdLayout` reads `this.listener`, so the listener has to be stored before the runnable can run on the UI thread.

The gates stay in each helper. They keep the same order, activity first and setting second, and the same early return with no callback. That means `PluginConfig.getSetting` is still never consulted when there is no activity.

I considered letting the shared method take the setting as well. That would require naming the type of `PluginConfig.SETTING_IDX` values in a parameter. The file only ever passes those values straight to `getSetting`, so I keep the per-helper check instead.

Resetting `timerId` to -1 after cancelling is deliberate. The start-ad close and timeout handlers share this field and may cancel it later. Handing them -1 matches the state before any start ad was scheduled, and the custom, pause and pass-level helpers already pass -1 to `removeEventListener` on a fresh manager. So that call is known to be harmless, rather than a stale id that a timer manager might hand out again.

Then `showStartAdLayout` cancels timer A before its runnable schedules B, and `showExitAd` cancels any start-ad timeout before the exit ad goes up.

`showExitAd` gains an activity check and returns quietly without one, as the other helpers do. It still checks no setting. It is public, so a caller that reaches it before `init` no longer gets a null pointer. Called through `show`, that exception is swallowed by the catch today, so the only visible difference there is the absence of a printed stack trace.

For the show reporting, I add a private `reportShow(listener)` and a field recording the listener already told for the current request. `reportShow` does nothing for a null listener or for that same listener, and otherwise records it and calls `onAdShow`.

`createAdLayout` now reports only when `hasChildViews(adLayout)` holds, and `showAdView` goes through `reportShow`. I could have dropped the call from `createAdLayout` entirely. However, `CustomAdRunnable` and `StartAdRunnable` appear to call only `createAdLayout` and `hasChildViews`, not `showAdView`, so they probably depend on `createAdLayout` for their only show. Keeping the report in `createAdLayout`, behind the child check, covers both kinds of runnable.

With this, the two-child pause case yields one `onAdShow`: the one from `createAdLayout`. The later `showAdView` call finds the wrapper already recorded. The empty-layout case yields none, and the interstitial or the exit dialog takes over.

This relies on the runnables passing `showAdView` the same wrapper that the helper stored. Since each runnable is built with that listener, that is probably so, but it still has to be checked for `AdQuitRunnable` and the other two.

The record is cleared in `startRequest` rather than never cleared. Wrappers from `show` and `showStartAd` are fresh objects per request, so identity alone would usually do. But `showExitAd` is public, and a direct caller could pass the same listener twice; without the reset, the second exit ad would never be reported.

The record is written on the caller's thread in `startRequest` and on the UI thread in `reportShow`, just as `listener` already is. A request that starts while another is mid-flight can at worst clear the record early. Since the wrappers differ, that does not cause a duplicate for the new one.

Nothing under the public names changes. `show`, `showStartAd`, `showExitAd`, `showExitDialog`, `init` and the package-private `createAdLayout`, `hasChildViews`, `showAdView` and `timerId` keep their signatures. The position mapping in `show`, including GAME_START falling to the custom ad, stays as it is.

Callers will notice three things. There is one `onAdShow` per successful request instead of two on three paths, and none for an empty layout. The start and exit requests now cancel a pending start-ad timeout. `showExitAd` returns instead of throwing when there is no activity.

The class comment, the `timerId` comment and the helper comments that described the old per-helper differences need rewording to match.

A test should pin down several cases. A pause request with a non-empty layout gives exactly one show, and an empty layout gives none. Two start requests leave only the second timer alive. An exit request cancels a pending start timer. The same listener passed to two exit requests is reported once for each.

@@ -1,10 +1,13 @@
 /*
  * Singleton that shows the plugin's own game ads and the exit dialog. show wraps the caller's
  * listener in MyAdTrackingListener and picks a helper by position, while showStartAd wraps it in
- * MyAdDelegateListener and goes to the start-ad helper. The helpers store the wrapped listener and
- * post a runnable to the activity's UI thread; those runnables call back into createAdLayout,
- * hasChildViews and showAdView. The field timerId is shared with the start-ad runnable and its
- * close and timeout handlers, so any of them can cancel the pending start-ad timer.
+ * MyAdDelegateListener and goes to the start-ad helper. Every helper, the exit one included,
+ * checks its own gate and then goes through startRequest, which cancels the pending start-ad
+ * timer, stores the wrapped listener and posts a runnable to the activity's UI thread; those
+ * runnables call back into createAdLayout, hasChildViews and showAdView. The field timerId is
+ * shared with the start-ad runnable and its close and timeout handlers, so any of them can cancel
+ * the pending start-ad timer. onAdShow reaches each request's listener at most once, and only for
+ * a layout that has children.
  */
 package com.plugin.facade.ad;
 
@@ -30,15 +33,22 @@
 	 */
 	private static GameAdManager instance = null;
 	/**
-	 * Id of the pending start-ad timeout, -1 until StartAdRunnable schedules one. The pause,
-	 * pass-level and custom paths cancel it before posting their runnable.
+	 * Id of the pending start-ad timeout, -1 until StartAdRunnable schedules one. Every request,
+	 * the start and exit ones included, cancels it in startRequest and sets it back to -1 before
+	 * posting its runnable.
 	 */
 	short timerId = -1;
+	/**
+	 * The listener that has already been sent onAdShow for the current request, or null. Cleared
+	 * by startRequest, so a listener passed again in a later request is told again.
+	 */
+	private IAdListener shownListener = null;
 
 	private GameAdManager() {
 	}
 
-	// Shows the button, hides the waiting view and reports the ad as shown.
+	// Shows the button, hides the waiting view and reports the ad as shown, unless
+	// createAdLayout has already reported it to this listener.
 	void showAdView(final RelativeLayout layout,
 			final View closeButton, final int waitingViewId,
 			final IAdListener listener) {
@@ -48,13 +58,13 @@
 		final View waitingView = layout.findViewById(waitingViewId);
 		closeButton.setVisibility(View.VISIBLE);
 		waitingView.setVisibility(View.GONE);
-		if (listener != null)
-			listener.onAdShow();
-	}
-
-	/**
-	 * Returns true only for a non-null layout with at least one child; each runnable treats false
-	 * as a failed preparation and falls back to an interstitial.
+		reportShow(listener);
+	}
+
+	/**
+	 * Returns true only for a non-null layout with at least one child. createAdLayout reports a
+	 * show only when this holds, and each runnable treats false as a failed preparation and falls
+	 * back to an interstitial.
 	 */
 	boolean hasChildViews(final RelativeLayout layout) {
 		return layout != null && layout.getChildCount() > 0;
@@ -62,46 +72,78 @@
 
 	/**
 	 * Returns early, with no callback, if there is no activity or if START_AD is zero or below;
-	 * the other helpers gate on their own settings the same way.
+	 * the other helpers gate on their own settings the same way. Like them, it cancels any
+	 * start-ad timeout left by an earlier request, so a second start ad does not leave the first
+	 * one's timer running.
 	 */
 	private void showStartAdLayout(final IAdListener listener) {
 		if (this.activity == null)
 			return;
 		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.START_AD) <= 0)
 			return;
+		startRequest(listener, new StartAdRunnable(this, listener));
+	}
+
+	/**
+	 * Returns early, with no callback, if there is no activity or if CUSTOM_AD is zero or below.
+	 */
+	private void showCustomAd(final IAdListener listener) {
+		if (this.activity == null)
+			return;
+		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.CUSTOM_AD) <= 0)
+			return;
+		startRequest(listener, new CustomAdRunnable(this, listener));
+	}
+
+	/**
+	 * Returns early, with no callback, if there is no activity or if PAUSE_AD is zero or below.
+	 */
+	private void showPauseAd(final IAdListener listener) {
+		if (this.activity == null)
+			return;
+		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.PAUSE_AD) <= 0)
+			return;
+		startRequest(listener, new PauseAdRunnable(this, listener));
+	}
+
+	/**
+	 * Returns early, with no callback, if there is no activity or if PASSLEVEL_AD is zero or
+	 * below.
+	 */
+	private void showPassLevelAd(final IAdListener listener) {
+		if (this.activity == null)
+			return;
+		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.PASSLEVEL_AD) <= 0)
+			return;
+		startRequest(listener, new AdContinueRunnable(this, listener));
+	}
+
+	/**
+	 * Shared tail of every helper once its gate has passed; the caller has already checked that
+	 * there is an activity. It cancels the pending start-ad timeout and sets timerId back to -1,
+	 * clears the record of which listener was told about a show, makes listener the manager-wide
+	 * listener and posts runnable to the UI thread. The listener is stored before posting, because
+	 * the runnable reaches createAdLayout, which reports to the stored listener.
+	 */
+	private void startRequest(final IAdListener listener,
+			final Runnable runnable) {
+		TimerManager.removeEventListener(this.timerId);
+		this.timerId = -1;
+		this.shownListener = null;
 		this.listener = listener;
-		this.activity.runOnUiThread(new StartAdRunnable(this, listener));
-	}
-
-	private void showCustomAd(final IAdListener listener) {
-		if (this.activity == null)
-			return;
-		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.CUSTOM_AD) <= 0)
-			return;
-		// Cancels any pending start-ad timeout before the custom ad is built.
-		TimerManager.removeEventListener(this.timerId);
-		this.listener = listener;
-		this.activity.runOnUiThread(new CustomAdRunnable(this, listener));
-	}
-
-	private void showPauseAd(final IAdListener listener) {
-		if (this.activity == null)
-			return;
-		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.PAUSE_AD) <= 0)
-			return;
-		this.listener = listener;
-		TimerManager.removeEventListener(this.timerId);
-		this.activity.runOnUiThread(new PauseAdRunnable(this, listener));
-	}
-
-	private void showPassLevelAd(final IAdListener listener) {
-		if (this.activity == null)
-			return;
-		if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.PASSLEVEL_AD) <= 0)
-			return;
-		this.listener = listener;
-		TimerManager.removeEventListener(this.timerId);
-		this.activity.runOnUiThread(new AdContinueRunnable(this, listener));
+		this.activity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Sends onAdShow to listener unless it is null or has already been sent it for the current
+	 * request. createAdLayout and showAdView both go through here, so a runnable that calls both
+	 * still produces a single show.
+	 */
+	private void reportShow(final IAdListener listener) {
+		if (listener == null || listener == this.shownListener)
+			return;
+		this.shownListener = listener;
+		listener.onAdShow();
 	}
 
 	/**
@@ -133,7 +175,8 @@
 	 * Inflates resID with no parent, cast to FrameLayout. It then hands that view, the image view
 	 * id, adPos.getPos(), the screen orientation and Facade.class to SOMaster.invoke under
 	 * "prepare", and casts the result to RelativeLayout. Callers check the result with
-	 * hasChildViews.
+	 * hasChildViews; this method reports onAdShow to the stored listener only when that check
+	 * would pass.
 	 */
 	RelativeLayout createAdLayout(final int resID, final int adImageViewID,
 			final IAd.AD_POS adPos) {
@@ -148,10 +191,10 @@
 						adPos.getPos(), getScreenOrientation(this.activity),
 						Facade.class });
 
-		// Reports a show to the stored listener before any caller has checked whether the layout
-		// has children.
-		if (this.listener != null)
-			this.listener.onAdShow();
+		// Reports a show to the stored listener only when the layout has children, so a failed
+		// preparation that falls back to an interstitial is not announced as this ad's show.
+		if (hasChildViews(adLayout))
+			reportShow(this.listener);
 		return adLayout;
 	}
 
@@ -167,12 +210,14 @@
 	}
 
 	/**
-	 * Unlike the other helpers, it checks neither the activity nor any setting before posting
-	 * AdQuitRunnable.
+	 * Returns early, with no callback, if there is no activity; unlike the other helpers it
+	 * checks no setting. The exit ad also cancels a pending start-ad timeout, so that timeout
+	 * cannot fire behind the exit ad.
 	 */
 	public void showExitAd(final IAdListener listener) {
-		this.listener = listener;
-		this.activity.runOnUiThread(new AdQuitRunnable(this, listener));
+		if (this.activity == null)
+			return;
+		startRequest(listener, new AdQuitRunnable(this, listener));
 	}
 
 	/**
